Posts whose id is missing or is not a number are handled badly in the admin post list. Tapping like on such a post ends in an uncaught exception, and so does returning from the detail screen with a post to remove, even when a different post is meant. Failures while handling a server result show only bare exception text, with no hint of what went wrong. A bad id should give a readable message on like and must never block removal of other posts. Result failures should say whether the list or the like failed, and still include the cause.

The post id arrives as a string, and three places turn it into an int with a bare Integer.parseInt: the like tap in toZan, the repeat of a like in toRefresh, and the loop over allData in the activity result callback. None of them has a catch around it. A null or non-numeric id therefore throws NumberFormatException straight out of whichever method is running, and in toZan and the callback that most likely means the activity goes down over one bad record.

The callback is the worst of the three, because the bad post need not be the one the user dealt with. Suppose allData holds ids "7", "abc" and "42" and the detail screen returns 42. Today "7" does not match, "abc" throws, and "42" is never compared. With the ids in the order "42", "abc" the post does leave data, but the exception comes before notifyDataSetChanged, so the adapter is never told. With the new lines "abc" reads as no id, simply fails to match, and in both orders 42 is removed and the adapter is notified.

For the like, take a post with id "12a" and status 0. Today toZan stores it in postBean, sets canShowProgress to false and then throws while building the arguments of setPostZan. I want the id read before any of that, so that an unusable post produces the message 帖子信息有误，无法点赞 and nothing else changes. The order matters for a second reason: postBean is the post whose state is flipped when a like succeeds. If an earlier like is still in flight, overwriting postBean with a post that is never sent would let that earlier result land on the wrong row. A post with id "12" goes through exactly as before, with the same id and the status from before the toggle.

toRefresh has one more gap, since it dereferences postBean without checking that any like was ever made. It declares throws Exception, so its caller in the base class probably deals with what escapes, but at best that yields a NullPointerException that explains nothing. Treating an absent post like an unreadable id gives the same clear message there. I leave the throws clause alone because it is part of the overridden signature, and the LIST branch needs nothing.

One small helper can serve all three places, and the open question is what it returns for a bad id. Zero is tempting, as the callback already ignores a returned postId of 0. But a post whose id is literally "0" is sent to the server today, and I have no reason to start refusing it. Returning a boxed Integer with null for "unreadable" keeps every parseable id behaving as it does now. The comparison in the loop stays numeric, because postId is a primitive int and the boxed side is unboxed after the null check.

I considered wrapping each of the three spots in its own try and catch instead. In the callback a catch around the whole loop would stop the crash but still abandon the posts after the bad one, which is the actual fault, and in toZan it would also swallow anything the presenter throws. Catching only NumberFormatException around the parse keeps the scope narrow; parseInt raises that same exception for a null string, so a missing id is covered too.

The catch in onSuc already prevents a crash, but it passes e.toString() alone to showError, so the user reads something like "java.lang.IllegalStateException: x" without learning whether the list or the like failed. I put 点赞状态更新失败： in front for ZAN and 列表数据处理失败： otherwise, and keep the exception text behind it. Dropping the cause would read more cleanly, but this is an admin screen and that text is the only trace of the failure in this handler.

Tests should pin the two deletion orders above, including that the adapter is notified. They should also check that a like on a post with a null id or "12a" sends no request, reports the message and leaves a previously stored postBean untouched, and that toRefresh(ZAN) before any like reports the same message. A valid id must still reach setPostZan with unchanged arguments. For onSuc, a forced failure under each request code should show the matching prefix followed by the exception text.

@@ -161,7 +161,9 @@
                     break;
             }
         } catch (Exception e) {
-            showError(e.toString());
+            // Say which request failed and keep the cause behind it for diagnosis.
+            String step = suc == ZAN ? "点赞状态更新失败：" : "列表数据处理失败：";
+            showError(step + e);
         }
 
     }
@@ -169,8 +171,14 @@
     @Override
     public void toRefresh(int id) throws Exception {
         if (id == ZAN) {
+            // postBean is still null when no like has been made yet.
+            Integer postId = parsePostId(postBean);
+            if (postId == null) {
+                showError(ZAN_POST_ERROR);
+                return;
+            }
             canShowProgress = false;
-            presenter.setPostZan(ZAN, Integer.parseInt(postBean.getId()), postBean.getFavout_status());
+            presenter.setPostZan(ZAN, postId, postBean.getFavout_status());
         } else if (id == LIST) {
             presenter.getAdminPostList(LIST, page);
         }
@@ -199,10 +207,36 @@
         if (userBean == null) {
             RichAuthManager.Companion.getInstance().preLogin(AdminListActivity.this);
         } else {
+            // Checked before postBean is replaced, so a like still in flight keeps its own post.
+            Integer postId = parsePostId(bud);
+            if (postId == null) {
+                showError(ZAN_POST_ERROR);
+                return;
+            }
             // The status sent is the one before the toggle; onSuc flips it once the call succeeds.
             postBean = bud;
             canShowProgress = false;
-            presenter.setPostZan(ZAN, Integer.parseInt(postBean.getId()), bud.getFavout_status());
+            presenter.setPostZan(ZAN, postId, bud.getFavout_status());
+        }
+    }
+
+    /**
+     * Shown when a like cannot be sent because the post or its id is unusable.
+     */
+    private static final String ZAN_POST_ERROR = "帖子信息有误，无法点赞";
+
+    /**
+     * Reads the numeric id of a post; null when there is no post, or when its id is missing or
+     * not a number.
+     */
+    private Integer parsePostId(PostBean post) {
+        if (post == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(post.getId());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -243,7 +277,9 @@
                             // Ids are string fields parsed to int for comparison; every post with
                             // the returned id is removed from the adapter list.
                             for (PostBean post : allData) {
-                                if (Integer.parseInt(post.getId()) == postId) {
+                                // An unreadable id never matches and must not stop the lookup.
+                                Integer id = parsePostId(post);
+                                if (id != null && id == postId) {
                                     data.remove(post);
                                 }
                             }
